Let operators spread unforced clickmap captures over a session. Today, when clickmapsPerSession is raised above one and clickmapCaptureChance is high, nothing keeps captures apart: the first few screens of a session can use the whole quota within seconds, and later screens never get a clickmap. We want an optional clickmapMinIntervalMillis setting in the clickmap section, giving the shortest time between two captures won by the random draw. Without it, capturing must behave as it does now. Forced clickmaps must ignore it. The startup log line that reports the clickmap configuration should show the value too.

The decision in shouldCapture is a chain: the per-key bit check, the force flag, the session cap and then a random draw, as the class comment lays out. The last step turns captureChance into a percentage, compares it with a number from 1 to 100, and raises capturedCount on a win. Nothing in that step knows when the previous win happened. The count says how many captures were granted, but not how close together they were, so a raised quota is spent as fast as the user moves between screens.

Take clickmapsPerSession 3 and clickmapCaptureChance 1.0, with three different screens opened at 0, 2 and 4 seconds. The percentage is 100, every draw wins, and the count reaches 3 after four seconds. With a minimum interval of 60000, the first screen wins, the second is refused because only 2000 milliseconds have passed, and the third is refused at 4000. A further screen at 61 seconds wins again, so the second slot goes to a later part of the session.

Lowering the chance is the tool the configuration already offers, but it only makes bursts less likely and also makes short sessions yield less. An interval addresses the timing directly. I place the test just before the draw rather than after it, so a refused event uses no random number and leaves the count alone. A refusal is an ordinary false from shouldCapture, and since the key's bit is recorded only after that check passes and views are found, a screen turned away for being too early is still open to a later attempt.

The interval runs from the moment a draw is won, not from the moment a clickmap is finished. That matches capturedCount, which rises at the same point, before any views are collected. A win that finds nothing clickable therefore spends quota, as it does now, and also starts the wait. Changing that accounting would alter results for people who never touch the new setting, so I leave it alone.

Forced captures need no special handling. The force flag is handled before the cap and the draw, and the comment on capturedCount says that forced captures neither obey the cap nor add to it. The new test sits next to the draw, so forced captures neither wait nor start a wait.

For the clock I prefer System.nanoTime over the wall clock, because a user or the network can move the wall clock and make the interval vanish or last for hours. Its absolute value means nothing, so a stored zero cannot stand for "never". I use capturedCount being above zero as the sign that a win has happened; otherwise the very first draw might be refused by accident. On Android this clock can pause while the device sleeps deeply, which at worst lengthens the wait, and I accept that for a sampling limit.

The setting is read in the same way as clickmapsPerSession, as an Integer with a default, and here the default is 0. Elapsed time is never below 0, so the default refuses nothing and the draw behaves as before; a negative value has the same effect. The comparison is strict, so an event at exactly the interval is allowed. The configuration log line gains the value, because otherwise someone wondering why captures are sparse would see only the force flag, the cap, the chance and the selector settings there. The class comment lists the checks in order, so it has to mention the new one.

A test should set the chance to 1.0 so that the draw is certain, and a cap of at least 2. With a long interval, the first eligible screen is granted, and a second one straight after is refused with capturedCount still at 1. Moving lastGrantNanos back by more than the interval should let the second one through without sleeping. Two more cases matter: with the setting absent, both screens are granted back to back, and with forceClickmap on, a long interval holds back neither of them.

@@ -3,7 +3,8 @@
  * screen, fragment, dialog, start screen or touched screen, and attaches the collected views to
  * the result. parseCapabilities must run first, because enabled starts false and a() returns at
  * once until it is set. When enabled, a() checks eligibility, then shouldCapture applies the
- * per-key bit check, the force flag, the session cap and a random draw. If that passes,
+ * per-key bit check, the force flag, the session cap, the minimum interval between unforced
+ * captures and a random draw. If that passes,
  * collectClickableViews walks the view tree, and a non-empty result turns the result into a
  * clickmap event and records the key's bit in capturedFlags. Both capturedFlags and capturedCount
  * persist across calls.
@@ -29,6 +30,7 @@
     public static final String FORCE_CLICKMAP = "forceClickmap";
     public static final String CLICKMAPS_PER_SESSION = "clickmapsPerSession";
     public static final String CLICKMAP_CAPTURE_CHANCE = "clickmapCaptureChance";
+    public static final String CLICKMAP_MIN_INTERVAL = "clickmapMinIntervalMillis";
     public static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Event types that qualify whatever their source; Touch is absent, so a touch qualifies only
@@ -49,6 +51,13 @@
      * it.
      */
     public int capturedCount;
+    /**
+     * Shortest time in milliseconds between two captures granted by the random draw; 0 means no
+     * waiting. Forced captures ignore it.
+     */
+    public int minCaptureIntervalMillis;
+    // System.nanoTime() of the last granted draw, meaningful only once capturedCount is above 0
+    public long lastGrantNanos;
     public final d<View> viewTraverser;
     public final ViewAttributeProvider viewAttributeProvider;
     public Mode selectorSettings;
@@ -99,13 +108,29 @@
         float rnd = captureChance * 100;
         if (rnd == 0)
             return false;
+        // Refused before the draw, so an event that comes too early uses up no quota.
+        if (isWithinMinInterval())
+            return false;
         // nextInt(100)+1 gives 1..100; with captureChance 0.1, rnd is 10 and the draw wins on 10
         // of 100 outcomes. The count rises here, before any views are collected, so a capture that
-        // finds nothing still uses up quota.
+        // finds nothing still uses up quota and starts the minimum interval.
         boolean result1 = (rnd >= (RANDOM.nextInt(100) + 1));
-        if (result1)
+        if (result1) {
+            lastGrantNanos = System.nanoTime();
             capturedCount++;
+        }
         return result1;
+    }
+
+    /**
+     * True while the last granted draw is less than minCaptureIntervalMillis ago. Before the first
+     * grant, or with an interval of 0 or less, it is always false.
+     */
+    public final boolean isWithinMinInterval() {
+        if (capturedCount == 0)
+            return false;
+        long elapsedMillis = (System.nanoTime() - lastGrantNanos) / 1000000L;
+        return elapsedMillis < minCaptureIntervalMillis;
     }
 
     /**
@@ -219,13 +244,17 @@
             // is a 10% draw.
             maxClickmapsPerSession = (Integer) capabilities1.get(CLICKMAPS_PER_SESSION, (Object) 1);
             captureChance = capabilities1.get(CLICKMAP_CAPTURE_CHANCE, 0.1F);
+            // When absent, unforced captures may follow each other without waiting.
+            minCaptureIntervalMillis = (Integer) capabilities1.get(CLICKMAP_MIN_INTERVAL, (Object) 0);
             // Selector settings are built from the whole configuration, not from the clickmap
             // section.
             selectorSettings = Mode.fromConfiguration(capabilities);
             LOGGER.log('i', "Clickmap feature enabled with configuration:[" +
                             "forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  " +
+                            "clickmapMinIntervalMillis: %d; " +
                             "selectorBuilderSettings:%s" + "]",
-                    forceClickmap, maxClickmapsPerSession, captureChance, selectorSettings);
+                    forceClickmap, maxClickmapsPerSession, captureChance, minCaptureIntervalMillis,
+                    selectorSettings);
 
         }
     }
